When a stored check already exists, starting from the intro step always clears its image, so a user who comes back to an unfinished check has to upload the image again. The intro step should let its caller continue the stored check with the image left alone. A retry after an authentication interruption must respect the same choice. By the time the check id arrives, the screen must also be able to tell whether a stored check was continued this way, so that it can choose the next step. Callers that ask for nothing special must still get the image reset.

Once the request data is loaded, and unless an `AuthException` interrupts it, `createOrLoadCheck` has two outcomes. If `fetchExistingCheck` returns null, it builds a check from the request and posts the new id. Otherwise it updates the stored check's requested categories, posts that check's id, and then always calls `updateCheckImageAsNull`. That last call is the cause of the problem: the method takes no argument, so a caller has no way to say that the stored image should survive.

The reset is a sensible default, because the comment beside it says it prepares for a new upload. The need is for a second choice, not a different rule. The intro fragment calls `createOrLoadCheck()` without arguments, so I give the new parameter a default value that means reset. That call still compiles and still leads to the same service calls.

I considered a plain Boolean parameter. A call such as `createOrLoadCheck(true)` would say little about what is true, and the value also has to be stored for a retry, where an unnamed flag is even harder to follow. A small nested enum, `ImageHandling`, with the values `RESET` and `KEEP`, reads clearly in both places. Nesting it in the view model keeps it next to the only method that interprets it.

A separate method for continuing a check would be another option, but it would have to repeat the lookup, the creation branch, the category update and the `AuthException` handling. Only the image step differs between the two choices. I therefore keep one method and put a condition around the reset. The category update runs either way, because a continued check should still reflect the current request.

The retry path is the part that is easy to miss. On an `AuthException` the method posts an `AuthInterruption` tagged `CREATE_LOCAL_CHECK`, and `retryAction` answers that tag by calling `createOrLoadCheck()`. With only a new parameter, a user who chose to continue and was then asked to authenticate would come back through the default, and the image would be cleared after all. That is worse than having no option, because the data loss would follow an explicit request to keep the image.

The tag identifies an action but has no place for an argument. Adding one variant of the tag per image choice would mean changing a type that lives elsewhere, so I store the interrupted run's choice in a private property, `interruptedImageHandling`. I set it in the catch block, not at the start of the method, so it always describes a run that was actually interrupted. It is set before the event is posted, so any observer that reacts by calling `retryAction` finds the right value.

The screen also needs to know what happened. Asking for `KEEP` does not guarantee that there was anything to keep: with no stored check, a new one is created and the user still has to supply an image. The id alone does not distinguish the two cases. I add `checkResumed`, a `MutableLiveData<Boolean>` that becomes true only when a stored check is continued with `KEEP`. Both branches post it before they post to `localCheckId`, so an observer of the id can read the matching value. It does not promise that the stored check contains an image, since the user may have left before uploading one, and the comment on the property says so.

Take a stored check whose id is "c-17". Under the present lines, `createOrLoadCheck()` posts "c-17", sets `loading` to false and calls `updateCheckImageAsNull("c-17")`. Under the new lines the same call does all of that and also posts false to `checkResumed`. With `createOrLoadCheck(ImageHandling.KEEP)`, `checkResumed` gets true, the id "c-17" is posted, `loading` becomes false, and no reset call is made.

Now suppose that the `KEEP` call throws an `AuthException` while it reads the stored check. The catch block stores `KEEP` and posts the interruption. When `retryAction` receives `CREATE_LOCAL_CHECK`, it passes `KEEP` on, and the second run ends like the uninterrupted one. If nothing is stored and the service creates "c-18", a `KEEP` call posts false to `checkResumed` and then "c-18", so the screen can send the user to the upload.

The present comment about ordering says that the id is posted before the image reset runs. That is now true only for `RESET`, so I reword it to say so. I leave the order itself alone, because observers probably rely on getting the id promptly. The description at the top of the file also has to mention the choice, the new observable and the fact that a retry keeps the interrupted run's choice.

Tests should use a fake `PrecheckService` that records its calls. They should pin down that the default call resets a stored check's image and that `KEEP` makes no reset call while still updating the categories. They should also check the value of `checkResumed` at the moment the id is observed, for a new check and for both choices on a stored one. The most valuable test throws an `AuthException` on the first `KEEP` run, calls `retryAction`, and asserts that the image is still not reset. Whether `updateCheck` itself leaves the image alone has to be checked in the service, although the update passes only the two category lists.

@@ -3,7 +3,10 @@
  * requestResult. createOrLoadCheck then uses that loaded data either to create a local check or to
  * update an existing one, and publishes the check id through localCheckId. An AuthException is
  * reported through authException, tagged with a retry action that retryAction sends back to
- * createOrLoadCheck. The lateinit services must be injected before createOrLoadCheck runs.
+ * createOrLoadCheck, with the same image handling as the interrupted run. By default the image of
+ * an existing check is reset for a new upload. With ImageHandling.KEEP the existing check is
+ * continued with its image left alone, and checkResumed tells observers that this happened.
+ * The lateinit services must be injected before createOrLoadCheck runs.
  */
 package com.torsarel.precheck.steps.intro
 
@@ -27,6 +30,17 @@
 open class IntroViewModel(val guestToken: String) : ViewModel(), LocalAuthViewModel,
     RequestViewModel<RequestDTO> {
 
+    /**
+     * What createOrLoadCheck does with the image of a check that is already stored.
+     */
+    enum class ImageHandling {
+        /** Clears the stored image, so that the user uploads a new one. */
+        RESET,
+
+        /** Leaves the stored image alone, so that the user can continue the check. */
+        KEEP
+    }
+
     @Inject
     lateinit var checkService: PrecheckService
 
@@ -38,7 +52,15 @@
     override val requestResult = StateLiveData<RequestDTO>()
     val localCheckId: MutableLiveData<Event<String?>?> = MutableLiveData()
 
+    // True when the published check id belongs to an existing check that was continued with
+    // ImageHandling.KEEP. It is posted before localCheckId, so observers of the id can read it.
+    // It does not say whether the continued check has an image.
+    val checkResumed: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val requesterNameText: MutableLiveData<String> = MutableLiveData()
+
+    // Image handling of the last run that an AuthException interrupted, reused by retryAction.
+    private var interruptedImageHandling = ImageHandling.RESET
 
 
     open fun fetchCheckRequest() {
@@ -49,7 +71,13 @@
         }
     }
 
-    fun createOrLoadCheck() {
+    /**
+     * Creates a local check from the loaded request, or updates the check that is already stored.
+     *
+     * @param imageHandling whether the image of a stored check is reset or kept. It makes no
+     * difference when a new check is created.
+     */
+    fun createOrLoadCheck(imageHandling: ImageHandling = ImageHandling.RESET) {
         loading.postValue(true)
         viewModelScope.launch(dispatcher) {
             try {
@@ -65,6 +93,8 @@
                 val safeCheck = checkService.fetchExistingCheck()
                 if (safeCheck == null) {
                     val newCheck = checkService.createCheckFromRequest(requestDTO)
+                    // Nothing was stored, so there is nothing to continue, even with KEEP.
+                    checkResumed.postValue(false)
                     localCheckId.postValue(Event(newCheck.checkId!!))
                     loading.postValue(false)
                 } else {
@@ -74,16 +104,21 @@
                         requestedDocumentCategories = requestDTO.categoryConfigurations.map { it.toRequestedDocCategoryEntity() },
                         requestedComponentCategories = requestDTO.componentConfigurations.map { it.toRequestComponentConfigEntity() }
                     ))
-                    // The id is posted before the image reset runs, so observers may react while
-                    // that reset is still in progress.
+                    checkResumed.postValue(imageHandling == ImageHandling.KEEP)
+                    // With RESET, the id is posted before the image reset runs, so observers may
+                    // react while that reset is still in progress.
                     localCheckId.postValue (Event(safeCheck.checkId!!))
                     loading.postValue(false)
-                    // Resets image for new upload
-                    checkService.updateCheckImageAsNull(safeCheck.checkId!!)
+                    if (imageHandling == ImageHandling.RESET) {
+                        // Resets image for new upload
+                        checkService.updateCheckImageAsNull(safeCheck.checkId!!)
+                    }
                 }
             } catch (e: AuthException) {
                 // The CREATE_LOCAL_CHECK tag lets retryAction rerun this method after
-                // authentication.
+                // authentication. The tag does not carry the image handling, so that is stored
+                // before the event is posted.
+                interruptedImageHandling = imageHandling
                 authException.postValue(Event(AuthInterruption(e, IntroRetryableAction.CREATE_LOCAL_CHECK)))
             }
         }
@@ -94,7 +129,7 @@
         if (retryableAction is IntroRetryableAction) {
             when (retryableAction) {
                 IntroRetryableAction.CREATE_LOCAL_CHECK -> {
-                    createOrLoadCheck()
+                    createOrLoadCheck(interruptedImageHandling)
                 }
                 else -> { }
             }
